The download clerk fragment attaches the clerk's metadata callback in onResume and detaches it in onPause, and nothing else. When the host hides the fragment with a fragment transaction, it stays resumed, so the clerk keeps receiving callbacks while hidden. The callback should follow the fragment's visibility too: detached while the fragment is hidden, attached again when it is shown. Pause and resume must stay balanced.

Today the clerk's callback is tied only to the resume and pause lifecycle. onResume calls this.clerk.resume() after super.onResume, and onPause calls this.clerk.pause() before super.onPause. Hiding a fragment through a transaction does not pause it. A hidden fragment stays resumed and gets only onHiddenChanged, which this class does not override. The result is that a hidden clerk fragment keeps its metadata callback attached and keeps reacting as if it were in front. The same thing happens when a fragment is resumed while already hidden. That case matters here because the instance is retained and keeps its hidden flag across activity recreation.

I want hiding to act like a pause and showing to act like a resume, but only while the fragment is actually resumed. Once two events can pause the clerk, calls can be doubled. For example, hide() runs while resumed and the activity is then paused, so onHiddenChanged and onPause would each call clerk.pause(). I don't want to assume the clerk tolerates repeated pause or resume calls. I therefore keep a private clerkAttached flag behind two small helpers, attachClerk and detachClerk. Each helper calls the clerk only when the flag actually changes. onPause goes through detachClerk, and onResume goes through attachClerk unless isHidden() is true. onHiddenChanged first calls the superclass, then returns early if isResumed() is false. Otherwise it detaches when hidden and attaches when shown. The alternative is to put isHidden checks directly into onPause and onResume with no flag. That can cover the hide-then-pause order, because onPause can skip the clerk when isHidden() is true, but it infers from the hidden state whether the clerk is attached instead of recording it.

Here are two sequences. First, resume, then hide(true), then show(false), then pause. Today the clerk sees resume then pause, and it stays attached through the hidden period. With the change it sees resume, pause, resume, pause. Second, the fragment is resumed while already hidden, then shown, then paused. Today the clerk is resumed at once even though the fragment is hidden. With the change nothing happens on resume, the show triggers clerk.resume(), and the pause triggers clerk.pause(). In every sequence the calls now alternate and never repeat.

The ordering comments stay true. The callback is still dropped before super.onPause and still attached after super.onResume, so I extend the onResume comment to mention the hidden case. Nothing callers use changes. getClerk, the public constructor used by the fragment provider, and the signal router's calls into the clerk are untouched. onHiddenChanged, isResumed and isHidden all belong to the support Fragment class this file already extends, so no new import is needed. I keep onHiddenChanged final to match the other lifecycle overrides here.

A test should drive the fragment through the two sequences above with a clerk that records its calls. It should check that pause and resume alternate strictly. It should check that no resume happens while the fragment is hidden. It should also check that a hide or show while the fragment is not resumed leaves the clerk untouched.

@@ -27,12 +27,31 @@
      */
     private final DownloadClerk clerk = new DownloadClerk(this);
     private final AnalyticsTracker log = AnalyticsTracker.create(this);
+    /** Whether the clerk's callback is currently attached, so pause and resume stay balanced. */
+    private boolean clerkAttached = false;
 
     @Override
     public final void onPause() {
         // The clerk pauses before the superclass call, so its callback is dropped first.
-        this.clerk.pause();
+        detachClerk();
         super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing also detach and attach the clerk's
+     * callback, but only while the fragment is resumed.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            detachClerk();
+        } else {
+            attachClerk();
+        }
     }
 
     @Override
@@ -92,7 +111,23 @@
     public final void onResume() {
         super.onResume();
         // The callback is attached after super.onResume, which mirrors onPause, where it is
-        // removed before super.onPause.
-        this.clerk.resume();
+        // removed before super.onPause. A fragment resumed while hidden stays detached until shown.
+        if (!isHidden()) {
+            attachClerk();
+        }
+    }
+
+    private void attachClerk() {
+        if (!this.clerkAttached) {
+            this.clerkAttached = true;
+            this.clerk.resume();
+        }
+    }
+
+    private void detachClerk() {
+        if (this.clerkAttached) {
+            this.clerkAttached = false;
+            this.clerk.pause();
+        }
     }
 }
